The notification test cannot tell one notification from another. When several are active, the listener is told about whichever comes first in the active list, not the one just posted. Dismissing and opening are checked by counts and by the app's package, so acting on the wrong notification of the same app would still pass. Each post should report the notification actually posted. Each dismiss or open should be checked against the exact notification concerned, including when an app's later notification is dismissed before its earlier one. No existing check should become weaker.

The weakness starts in `post`. It adds a notification to the shadow's active list and then calls `listener.onNotificationPosted(listener.getActiveNotifications()[0])`. Index 0 is a position, and nothing ties that position to the notification just added. With one active notification the two coincide. With two or three they coincide only if the newest happens to come first.

Take the three posts in the long test: id 7 from chat, id 8 from mail, id 9 from chat. The shadow probably appends. In that case the listener is handed 7 on every call, so it never hears about 8 or 9, and a mail post is announced as a chat post. If the shadow prepended instead, index 0 would be right, but only by luck of ordering. Looking the notification up by id gives 7, 8 and 9 in turn under either ordering.

The assertions have a matching blind spot. After the dismiss click on child 1, the test checks that 2 notifications are active and that the list has 4 children. Suppose the panel cancelled 9 instead of 7, or dropped Bye's row instead of Hello's. Both numbers would be the same and the test would stay green, although the user would have lost the wrong message.

The open step is weaker still. Every content intent is built as `new Intent(pkg)`, so Hello and Bye both carry `com.example.chat` as their action and nothing else. The check reads only `getAction()`. Sending Hello's intent when Bye's row is tapped passes, because the string is identical. The comment there says row 1 is Bye, but no assertion confirms it.

To make the opened intent identifiable I put the notification id into it as an extra. The request code already differs per notification, but it does not show up in the started intent, so the test cannot read it back. The request code still has to stay, because intent matching ignores extras and two chat intents that differ only in an extra could otherwise share a `PendingIntent`. The comment in `post` should say so.

Giving each notification its own action string would also work. However, the action currently equals the package name, and the existing assertion relies on that. I prefer to keep that check as it is and add the id check beside it. With Bye opened, the expected result is action `com.example.chat` and id 9. If Hello's intent were sent instead, the id would read 7 and the test would fail. An intent without the extra yields -1, which no notification in these tests uses.

For the system side I compare the ids that remain rather than how many there are. After Hello is dismissed the active ids must be 8 and 9, and after Bye is opened only 8. The ids are sorted before comparison so the assertion does not depend on the shadow's order. I keep them in a list rather than a set: a duplicate would then still show up, as it would have in the old length check.

For the panel side I compare the full row texts again after the dismissal. The expected rows are Chat, Bye/See you, Mail and Invoice/Due today. That covers the old count of 4, and it also pins which row left and that the chat header stayed. The code that reads rows currently sits inline in the test and runs once, so it has to become something both steps can call. Its header test and its title/text format stay exactly as they are.

The clicks should find their row by what it shows, not by `getChildAt(1)`. As it stands, the same index means Hello before the dismissal and Bye after it, and a reader has to work that out. Naming the row keeps the intent visible. If the row is missing, the test fails with a message that says which text was sought, instead of a null view or a click on a neighbouring row.

After opening Bye I deliberately assert only the intent and the remaining ids, not the full row list. Whether the chat header disappears in the same moment depends on the panel, and the present test makes no claim about it. Inventing an expectation there would go beyond correcting what the test already means to verify.

The sharpened sequence always acts on the app's earlier notification first. A panel that resolved every chat row to the app's first active notification would still pass it: Hello goes, then Bye is the only chat entry left. That needs the reverse order, so I want a second case. It posts 7 and 9 from chat, dismisses Bye, expects only 7 to remain and the rows to read Chat and Hello/World, then opens Hello and expects id 7 with nothing left active. With that faulty panel, dismissing Bye would leave 9 and the case would fail at once.

That second case needs the same preparation as the first: find the started intent for `NotificationsService`, create and start the service, then grant access. The loop over started services is fiddly enough that I do not want two copies, so it moves into one shared step together with the assertion that the home screen started the service. The order stays the same: the service is live before access is granted and before anything is posted.

The lookup by id relies on ids being unique within a test across all apps. The ids used here, 7, 8 and 9, satisfy that, and stating the rule beside the lookup should keep later cases honest. If no active notification has the id, the lookup should fail with a clear message rather than pass null to the listener. The `[0]` used just before clearing can remain, because the preceding check has already established that exactly one notification, the mail one, is active.

One thing still has to be confirmed by running the test: the service will now receive the second and third posts as themselves. The panel probably builds its rows from the active list, in which case the grouping expectation holds unchanged. If something in the service depended on hearing about the first notification repeatedly, that would be a real fault for this test to expose, and not a reason to go back to a position.

@@ -58,11 +58,15 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Action centre, calendar and volume, acted out from the home screen's taskbar. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionCentreTest {
+    /** Carries the notification id in a content intent, so the opened one can be told apart. */
+    private static final String EXTRA_ID = "id";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivities main;
     /**
@@ -111,8 +115,9 @@
 
     /**
      * Installs a package with the given label so the panel can resolve an app name, then posts a
-     * notification whose content intent has the package name as its action, which the open step
-     * later checks.
+     * notification whose content intent has the package name as its action and the notification id
+     * as an extra, which assertOpened later checks. Ids must be distinct within a test, across
+     * apps too.
      */
     private void post(String pkg, String label, int id, String title, String text) {
         PackageInfo packageInfo = new PackageInfo();
@@ -121,17 +126,20 @@
         packageInfo.applicationInfo.packageName = pkg;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
-        // Using the notification id as request code keeps each PendingIntent distinct.
+        // Using the notification id as request code keeps each PendingIntent distinct; the extra
+        // alone would not, as extras are ignored when intents are matched.
+        Intent content = new Intent(pkg).putExtra(EXTRA_ID, id);
         Notification notification = new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title).setContentText(text)
-                .setContentIntent(PendingIntent.getActivity(app, id, new Intent(pkg), PendingIntent.FLAG_IMMUTABLE)).build();
+                .setContentIntent(PendingIntent.getActivity(app, id, content, PendingIntent.FLAG_IMMUTABLE)).build();
         shadowOf(listener).addActiveNotification(pkg, id, notification);
-        listener.onNotificationPosted(listener.getActiveNotifications()[0]);
-        idle();
-    }
-
-    @Test
-    public void postedNotificationShowsOnTaskbarAndPanelTapOpensDismissAndClearAllRemove() {
+        // The listener hears about this very post, wherever it stands in the active list.
+        listener.onNotificationPosted(active(id));
+        idle();
+    }
+
+    /** Starts the service that hands updates on, as the home screen asked, then grants access. */
+    private void connectNotifications() {
         Intent started;
         // Drains the started-service queue up to the intent for NotificationsService, skipping any
         // other services the activity started; filterEquals compares action, data and component,
@@ -142,6 +150,53 @@
         // Creates and starts the service so it is live before any notification arrives.
         Robolectric.buildService(NotificationsService.class, started).create().startCommand(0, 1);
         grantAccess();
+    }
+
+    /** The active notification with the given id; fails if there is none. */
+    private StatusBarNotification active(int id) {
+        for (StatusBarNotification notification : listener.getActiveNotifications()) {
+            if (notification.getId() == id) return notification;
+        }
+        throw new AssertionError("no active notification has id " + id);
+    }
+
+    /** The ids of all active notifications, ascending whatever order the listener has them in. */
+    private List<Integer> activeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification notification : listener.getActiveNotifications()) ids.add(notification.getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** What the panel's rows show from top to bottom: a header's app name or an item's title/text. */
+    private List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // Header rows are told apart by having the header text view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row.findViewById(R.id.txv_item_ltv_header_noty) != null ? text(row, R.id.txv_item_ltv_header_noty)
+                    : text(row, R.id.tv_item_notification_taskbar__name) + "/" + text(row, R.id.tv_item_notification_taskbar__message));
+        }
+        return rows;
+    }
+
+    /** The panel row that shows the given text, in the form rows gives it; fails if there is none. */
+    private View row(RecyclerView list, String shown) {
+        int index = rows(list).indexOf(shown);
+        assertTrue("no row shows " + shown, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** Checks that the next started activity is the content intent of exactly this notification. */
+    private void assertOpened(String pkg, int id) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(pkg, opened.getAction());
+        assertEquals(id, opened.getIntExtra(EXTRA_ID, -1));
+    }
+
+    @Test
+    public void postedNotificationShowsOnTaskbarAndPanelTapOpensDismissAndClearAllRemove() {
+        connectNotifications();
 
         // an accented app name groups its notifications under one header, shown without the accent
         post("com.example.chat", "Chät", 7, "Hello", "World");
@@ -154,32 +209,24 @@
 
         tap(R.id.iv_partial_taskbar__note);
         RecyclerView list = main.findViewById(R.id.rcv_partial_taskbar__note_notification);
-        List<String> rows = new ArrayList<>();
-        // Header rows are told apart by having the header text view; item rows are read as
-        // title/text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(row.findViewById(R.id.txv_item_ltv_header_noty) != null ? text(row, R.id.txv_item_ltv_header_noty)
-                    : text(row, R.id.tv_item_notification_taskbar__name) + "/" + text(row, R.id.tv_item_notification_taskbar__message));
-        }
         // grouped by app, the later post of an app right after its first
-        assertEquals("[Chat, Hello/World, Bye/See you, Mail, Invoice/Due today]", rows.toString());
+        assertEquals("[Chat, Hello/World, Bye/See you, Mail, Invoice/Due today]", rows(list).toString());
 
         // dismiss: the row goes and the listener cancels the notification in the system
-        list.getChildAt(1).findViewById(R.id.iv_item_notification_taskbar__delete).performClick();
-        idle();
-        // Three posts less the dismissed one leaves 2 active; the list goes from 5 rows to 4, and
-        // the chat header stays because Bye still belongs to it.
-        assertEquals(2, listener.getActiveNotifications().length);
-        assertEquals(4, list.getChildCount());
+        row(list, "Hello/World").findViewById(R.id.iv_item_notification_taskbar__delete).performClick();
+        idle();
+        // Hello itself must go, from the system and from the panel alike; the chat header stays
+        // because Bye still belongs to it.
+        assertEquals("[8, 9]", activeIds().toString());
+        assertEquals("[Chat, Bye/See you, Mail, Invoice/Due today]", rows(list).toString());
 
         // open: the content intent is sent and the notification goes too
-        list.getChildAt(1).findViewById(R.id.lnl_item_notification_taskbar).performClick();
-        idle();
-        // Row 1 is now Bye, so opening it starts an activity whose action is the chat package, and
-        // the active count drops to 1.
-        assertEquals("com.example.chat", shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(1, listener.getActiveNotifications().length);
+        row(list, "Bye/See you").findViewById(R.id.lnl_item_notification_taskbar).performClick();
+        idle();
+        // Hello's intent has the same action, so the id is what shows that Bye was opened; only
+        // the mail notification is left.
+        assertOpened("com.example.chat", 9);
+        assertEquals("[8]", activeIds().toString());
 
         // Kept before clearing so its removal can be reported to the listener afterwards.
         StatusBarNotification last = listener.getActiveNotifications()[0];
@@ -194,6 +241,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.rll_partial_taskbar_size_noti).getVisibility());
         assertEquals("0", text(null, R.id.txv_partial_taskbar_size_noti));
         assertEquals(View.VISIBLE, main.findViewById(R.id.txv_partial_taskbar__notification).getVisibility());
+    }
+
+    @Test
+    public void laterNotificationOfAnAppIsDismissedAndTheEarlierOneOpened() {
+        connectNotifications();
+        post("com.example.chat", "Chät", 7, "Hello", "World");
+        post("com.example.chat", "Chät", 9, "Bye", "See you");
+        tap(R.id.iv_partial_taskbar__note);
+        RecyclerView list = main.findViewById(R.id.rcv_partial_taskbar__note_notification);
+        assertEquals("[Chat, Hello/World, Bye/See you]", rows(list).toString());
+
+        // Bye goes while Hello, the app's first, is still there, so a row that acted on the app's
+        // first notification instead of its own would be caught here.
+        row(list, "Bye/See you").findViewById(R.id.iv_item_notification_taskbar__delete).performClick();
+        idle();
+        assertEquals("[7]", activeIds().toString());
+        assertEquals("[Chat, Hello/World]", rows(list).toString());
+
+        // Hello is untouched by that and still opens with its own intent.
+        row(list, "Hello/World").findViewById(R.id.lnl_item_notification_taskbar).performClick();
+        idle();
+        assertOpened("com.example.chat", 7);
+        assertEquals("[]", activeIds().toString());
     }
 
     @Test
